When the customer's payment changes on the debt receipt screen, the unpaid invoice list does far more work than the change calls for. Every invoice's share is written back to the database, even when it is the same as before, and each rebound row has all four texts set again, although often only the paid part differs. All this happens while rows are being bound. Make an update cost in proportion to what really changed, with no database write at all when every share is already right. Shares, their order and the displayed texts must stay the same.

The costly part sits in allocate(), which onBindViewHolder can call before it fills a row. It records the payment in allocatedMoney, opens a Realm write transaction unless one is already running, and then goes through all invoices, calling setMoneyPay on each one. Nothing there asks whether the stored share already has the right value. Binding runs on the main thread, so opening a write transaction and finishing it there is time taken straight from drawing the list.

Much of that writing achieves nothing. Take three invoices owing 100, 80 and 60 and a payment of 240. The shares are 100, 80 and 60. If the payment becomes 300, the money still covers everything and the shares are again 100, 80 and 60, yet the present loop opens a transaction and writes all three. The same goes for a fresh adapter over invoices that already hold the right shares, for example zeros with a payment of zero: allocatedMoney probably starts at a value that forces a first spread, and that spread rewrites every zero.

Even when something does change, it is usually little. With the same invoices, a payment of 150 gives 100, 50 and 0, and a payment of 170 gives 100, 70 and 0. Only the second invoice differs, but today all three are written. What I want is no transaction in the 240 to 300 case, and a single setMoneyPay call in the 150 to 170 case.

So I put a read-only pass in front of the transaction. It walks the invoices as the spread does, compares each share with getMoneyPay and stops at the first difference. If it finds none, allocate() returns before touching realm. If it finds one, the transaction opens as before and the loop computes the shares again, writing only those that differ. In the 150 to 170 case the check passes the first invoice, sees 50 against 70 on the second and stops there.

I could collect the new shares in the first pass and merely store them in the second, which would save some reads. I prefer to compute them again, because beginTransaction can move the Realm to a newer version of the data, and the present code reads the owed amounts after that point. Recomputing inside the transaction keeps written shares based on the same data as today. The extra reads should be cheap next to a write transaction. Opening the transaction first and cancelling it when nothing differs would also be correct, but it would still pay for taking the write lock, which is a good part of what I want to avoid.

One narrow difference remains in the check itself: it reads the version the Realm currently shows. If another thread has just changed an owed amount and this Realm has not caught up, the check may find the old shares correct and skip the spread. I accept that, since the spread is tied to the payment changing and an amount that changes a moment after a spread has the same effect today.

Both passes must agree on the arithmetic, so the share calculation goes into one helper. It keeps the Math.max and Math.min expression, and returns 0 at once when the remaining money is zero or less. That is what the expression gives in that case for any ordinary owed amount: the minimum cannot be above zero, and the maximum lifts it to zero. It saves reading the owed amount of every invoice behind the point where the money runs out. The test is written as remaining <= 0, so a NaN payment still goes through the old expression. Comparing doubles exactly is right here, because I only want to know whether writing would alter the stored value; a tolerance could leave a slightly wrong share in place.

The rows have the same trouble on a smaller scale. When a row is rebound for the same invoice after a payment change, the code, date and owed amount are usually what the view already shows, and still setText is called on all four views. Each call makes the TextView redo its text and can ask for a new layout of the row. I compare with the current text through TextUtils.equals and set it only when it differs. A recycled holder that now shows another invoice has different texts, so it is still filled correctly.

The activity sets customerMoney and invoices directly on the adapter, so those fields and the public allocate() keep their form. One thing may be noticed outside: with no transaction there is no commit, so a Realm listener that probably fires after each spread today stays quiet when nothing changed. The class comment should also say that only differing shares are written.

A test should pin down the shares for 150, 170, 240 and 300, a zero payment, and a payment drop that must reset later shares to 0. It should also check that going from 240 to 300 begins no transaction, that going from 150 to 170 writes one invoice, and that a transaction the caller already holds is used and left open.

@@ -1,6 +1,7 @@
 package net.teltaza.garvilio.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
  * The customer's unpaid invoices on the debt receipt screen: code, date, amount owed and the part
  * of the customer's payment that goes to it. The payment (customerMoney) is spread over the
  * invoices in list order, each taking at most what it owes; the shares are stored on the invoices
- * (moneyPay) when the payment changes.
+ * (moneyPay) when the payment changes. Only shares that differ from the stored ones are written.
  */
 public class InvoiceUnpaidAdapter extends RecyclerView.Adapter<InvoiceUnpaidAdapter.UnpaidHolder> {
     public final Context context;
@@ -62,27 +63,64 @@
             allocate();
         }
         UnpaidInvoice invoice = invoices.get(position);
-        holder.codeText.setText(invoice.realmGet$code());
-        holder.dateText.setText(AppDateUtils.formatParsedDateTime(invoice.realmGet$createdDate()));
-        holder.unpaidText.setText(AppUtils4.formatRounded(invoice.getUnPaid()));
-        holder.payText.setText(AppUtils4.formatRounded(invoice.getMoneyPay()));
+        setTextIfChanged(holder.codeText, invoice.realmGet$code());
+        setTextIfChanged(holder.dateText, AppDateUtils.formatParsedDateTime(invoice.realmGet$createdDate()));
+        setTextIfChanged(holder.unpaidText, AppUtils4.formatRounded(invoice.getUnPaid()));
+        setTextIfChanged(holder.payText, AppUtils4.formatRounded(invoice.getMoneyPay()));
     }
 
-    /** Spreads customerMoney over the invoices, first ones first. */
+    /**
+     * Spreads customerMoney over the invoices, first ones first. Writes only the shares that
+     * change, and opens no transaction when there are none.
+     */
     public void allocate() {
         allocatedMoney = customerMoney;
+        if (sharesAreStored()) {
+            return;
+        }
+        // The shares are computed again below: beginning a transaction may bring in newer data.
         double remaining = customerMoney;
         boolean ownTransaction = !realm.isInTransaction();
         if (ownTransaction) {
             realm.beginTransaction();
         }
         for (UnpaidInvoice invoice : invoices) {
-            double share = Math.max(0, Math.min(invoice.getUnPaid(), remaining));
-            invoice.setMoneyPay(share);
+            double share = shareOf(invoice, remaining);
+            if (invoice.getMoneyPay() != share) {
+                invoice.setMoneyPay(share);
+            }
             remaining -= share;
         }
         if (ownTransaction) {
             realm.commitTransaction();
+        }
+    }
+
+    /** Whether every invoice already holds the share it gets of customerMoney. Only reads. */
+    private boolean sharesAreStored() {
+        double remaining = customerMoney;
+        for (UnpaidInvoice invoice : invoices) {
+            double share = shareOf(invoice, remaining);
+            if (invoice.getMoneyPay() != share) {
+                return false;
+            }
+            remaining -= share;
+        }
+        return true;
+    }
+
+    /** What the invoice takes of the remaining money: at most what it owes, never below zero. */
+    private static double shareOf(UnpaidInvoice invoice, double remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(invoice.getUnPaid(), remaining));
+    }
+
+    /** Sets the text only when it differs, since setting it can make the row lay out again. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
